The row cursor misbehaves at its edges. Reading a value while it sits before the first or after the last entry goes straight to the storage with an out-of-range position, and in reverse mode 95 that position is folded onto a neighbouring or missing entry instead of being refused. A very large move can wrap around the int range and leave the cursor at the wrong end. After entries are removed, the cursor can sit past the new end, and a step back does not land on the last entry. Reads without a current row should fail with a clear SQLException.

The cursor keeps a plain int `index`, starting at -1. `moveBy` adds the delta and then clamps the result to -1 or `size()` when it leaves the range. The three readers, `readBytes`, `readLong` and `readInt`, each compute the position inline as `index`, or `size () - 1 - index` in mode 95, and hand it to the storage accessors. Nothing on the read path checks that the cursor is actually on an entry.

That matters most in reverse mode. With size 5 and the cursor after the last entry, index is 5 and mode 95 reads position 5 - 1 - 5 = -1. Before the first entry, index is -1 and mode 95 reads position 5. In normal mode the reads go to -1 or 5 directly. What `intAt` does with those positions depends on the subclass. It probably throws an index exception from an array or list, which is not an SQLException. In a subclass that tolerates the value it could also return garbage. The caller has done something invalid, because there is no current row, and it should get an SQLException that says so.

The second weakness is in `moveBy` itself. `index += delta` is int arithmetic. From index 5, a call to `moveBy(Integer.MAX_VALUE)` overflows to a large negative number, so the clamp puts the cursor before the first entry even though the move went forward. A following `moveBy(1)` then lands on entry 0. Going the other way, from -1, `moveBy(Integer.MIN_VALUE)` wraps to `Integer.MAX_VALUE` and clamps to after the last entry. Callers that page with large relative moves, or that pass an unchecked offset, end up at the wrong end.

The third weakness comes from `removeAt`. A subclass can shrink the entries while the cursor stays put. If the cursor was at `size()` after `afterLast` and two entries are removed from a size of 5, index is 5 while size is 3. `moveBy(-1)` gives 4, which is still out of range, so the clamp sets index to 3 and returns false. Only a second `moveBy(-1)` reaches the last entry. That breaks the promise in the `afterLast` comment that the next `moveBy(-1)` lands on the last entry. It also breaks the `moveBy` comment that a move in the other direction comes back into range.

For the reads I want one private helper that both validates and maps the position. The mode 95 mirroring is written out three times today, and the check belongs with the mapping. The helper reads `size()` once and throws an SQLException if `index` is below 0 or not below the count, naming which side the cursor is on. Otherwise it returns `index` or `count - 1 - index`. The three readers simply pass its result on, and they already declare SQLException, so no caller's signature is affected. I keep the helper private so it cannot collide with anything a subclass such as AbstractTaskBase may already define.

I could have put the check into `bytesAt`, `longAt` and `intAt` instead. But `intAt` is abstract and `bytesAt` and `longAt` can be overridden, so a check there would be bypassed by exactly the subclasses that matter. The public readers are the one place every read goes through. Another option is to throw from `moveBy` when the target is out of range. That would contradict its documented contract of clamping and returning false, and callers like the index cursor from `openIndexCursor` probably loop on that false.

For `moveBy` I compute the target in long arithmetic, `(long) index + delta`, so no int delta can wrap. Before the move I also pull an index that lies beyond a shrunken size back to the size. That way a cursor parked past the end behaves exactly as if `afterLast` had just been called. The rest of the contract stays: inside the range it assigns the target and returns true, below it clamps to -1, above it clamps to the count, and it returns false. I read `size()` once into a local so a single move sees a consistent count.

With the new lines, index 5 and `moveBy(Integer.MAX_VALUE)` give target 2147483652. That is not below 5, so index becomes 5 and the call returns false, leaving the cursor after the last entry. From -1, `moveBy(Integer.MIN_VALUE)` gives a target far below 0, so index becomes -1. In the shrink case, index 5 is first pulled to 3, and `moveBy(-1)` gives target 2, which is in range, so the call returns true on the last entry.

On reads, with size 5 in mode 95 and index 0, the helper still returns 4, which matches the example in the existing comment. With index 5 in mode 95 the read now throws an SQLException saying the cursor is after the last entry, instead of asking the storage for position -1. An empty result is covered too. After `moveBy(1)` on size 0 the target 0 is not below 0, the cursor goes to index 0, which equals the size, and any read throws rather than reaching the storage at position 0 or -1.

Other methods keep their behaviour. `beforeFirst`, `afterLast`, `getRowNumber` and `loadFrom` do not change, and neither do the default `bytesAt` and `longAt`. The class comment gains a sentence saying that reading without a current row is an error, and the `moveBy` comment gains the guarantees about large deltas and shrunken results, so both still describe the code.

A test should pin down several things. Reads at index -1 and at `size()` throw SQLException in both normal mode and mode 95. Reads on an empty result throw after any move. `moveBy(Integer.MAX_VALUE)` from after the last entry stays after it, and `moveBy(Integer.MIN_VALUE)` from before the first stays before it. After `afterLast` and a `removeAt`, one `moveBy(-1)` returns true and reads the new last entry. The mode 95 mapping still reads entry 4 at index 0 for size 5.

@@ -8,7 +8,8 @@
 /**
  * A cursor over a set of row ids. A cursor starts before the first entry, with index at -1.
  * getRowNumber is 1-based, so row number 1 means index 0. The ids may be shared with the cache
- * entry they came from (shared): a subclass copies them before its first change.
+ * entry they came from (shared): a subclass copies them before its first change. Reading a value
+ * while the cursor is before the first or after the last entry throws an SQLException.
  */
 public  abstract class Result implements ColumnRef {
     protected boolean   shared;
@@ -43,13 +44,21 @@
 
     /**
      * When the move goes out of range, index is clamped to -1 or to size and false is returned. A
-     * later move in the other direction can then come back into range.
+     * later move in the other direction can then come back into range. A very large delta does not
+     * wrap around to the other end, and a cursor left beyond a result that has since shrunk is
+     * first brought back to one past its last entry.
      */
     public boolean moveBy (int delta) throws SQLException {
-        index   += delta;
-        if (index >=0 && index < size ()) {return  true;}
-        if (index < 0) { index = -1;}
-        else { index = size ();}
+        int count = size ();
+        if (index > count) { index = count;}
+        // long arithmetic, so index + delta cannot overflow the int range
+        long target  = (long) index + delta;
+        if (target >= 0 && target < count) {
+            index   = (int) target;
+            return  true;
+        }
+        if (target < 0) { index = -1;}
+        else { index = count;}
         return false;
     }
 
@@ -57,17 +66,30 @@
     public byte [] readBytes ()throws SQLException  {
 
         // For example, with size 5 and index 0, mode 95 reads entry 4.
-        return  bytesAt ( resultMode != 95 ?  index : size () - 1 - index);
+        return  bytesAt (currentPosition ());
     }
 
     public long readLong ()throws SQLException  {
 
-        return  longAt ( resultMode != 95 ?  index : size () - 1 - index);
+        return  longAt (currentPosition ());
     }
 
     public int readInt ()throws SQLException  {
 
-        return  intAt ( resultMode != 95 ?  index : size () - 1 - index);
+        return  intAt (currentPosition ());
+    }
+
+    /**
+     * Maps the cursor index to the entry to read, in reverse for mode 95. Fails when the cursor is
+     * not on an entry, instead of reading a neighbouring or missing one.
+     */
+    private int currentPosition () throws SQLException {
+        int count = size ();
+        if (index < 0 || index >= count) {
+            throw new SQLException ("No current row: cursor is "
+                    + (index < 0 ? "before the first" : "after the last") + " entry");
+        }
+        return  resultMode != 95 ?  index : count - 1 - index;
     }
 
     protected byte [] bytesAt (int r) throws SQLException {
